The particles preview only looks right at the density it is first composed with. If LocalDensity changes while the preview stays in composition, the shapes keep their old pixel size and newly spawned particles keep the old acceleration and initial velocity. The 32 dp shapes are then no longer 32 dp on screen, and the motion no longer matches its dp values. After a density change, new particles should use sizes and motion for the current density. The seeded random sequence must carry on rather than restart, and a preview whose density never changes must behave as it does today.

The preview converts dp to pixels inside with(LocalDensity.current), so the block runs again with a new Density whenever that composition local changes. The size value is recomputed on each such pass, but the painters are built in a remember call without keys. The calculation therefore runs only on the first composition, and every later size is computed and then ignored.

The spawner has the same problem in a less visible form. It is an object created inside another keyless remember, and its spawnOne calls 20.dp.toPx() and 200.dp.toPx(). Those calls most likely resolve to the Density receiver captured when the object was created, unless SpawnScope itself offers a conversion, which I would have to check. The object also captures the first painters list. Giving only the painters a key would therefore not help, because the spawner would go on picking from the list it captured at the start.

Take a density of 2 that changes to 3. On the first composition size is 64 by 64 px, the acceleration magnitude is -40 and the initial velocity magnitude is 400. After the change the same dp values should give 96 by 96 px, -60 and 600. With the present code the painters stay at 64 px, which is only about 21 dp at the new density, and the captured receiver still yields -40 and 400. With the new code, the next particle gets a 96 px painter, -60 and 600.

The obvious fix is to add the density as a key to both remember calls. For the painters a key is right, since they hold nothing except their configuration. For the spawner it is wrong: a new object means a new Random(seed = 1234), so the sequence would begin again at each density change. The comment above the spawner says that it is remembered precisely to avoid restarting the sequence. A replaced spawner would also reach the particles modifier as a different argument, and I would have to check what that does to particles already in flight.

So I keep the spawner's remember without keys and let the object read its changing inputs through rememberUpdatedState. The painters list and the two pixel magnitudes are computed in composition, where the current Density is the receiver, and spawnOne reads the latest values each time it runs. Delegating with by needs the getValue import besides rememberUpdatedState. I key the painters on size rather than on the Density, because size is the only input that they take from it. A change of font scale alone produces an equal size, so the painters are not rebuilt for nothing.

When the density never changes, the results stay the same. spawnOne still draws the angle first and the painter second from the same Random, and the rebuilt list has the same three shapes in the same order, so the sequence of choices is unaffected even across a change. The minus sign in -20.dp.toPx() applies to the converted value, and moving the expression into composition does not alter that. The lifetime, the position and the angle calculation have no dependence on the remembered density and stay as they are.

One limit remains. Particles spawned before the change were given their painter, acceleration and velocity at that moment, so they probably finish their 5000 ms with the old values. Rescaling them would be the job of the particle system and not of this preview, and the mix disappears once those particles expire. The header comment says that the painters are created once, which stops being true, so it has to describe the new behaviour. The comment on the spawner should also explain why it has no key, otherwise someone may well add one later.

A test should compose the preview under a LocalDensity that it controls, with the clock driven by hand, and switch the density from 2 to 3 midway. Once the old particles have expired, the drawn shapes should measure 96 px rather than 64 px. It should also check that the angles and shapes picked after the switch continue the seeded sequence instead of repeating its start. A second run at a constant density should match the frames rendered before this work.

@@ -1,15 +1,19 @@
 /*
  * Builds a preview in which particles rise from the bottom centre of a full-size Box. Three shape
- * painters, all 32 dp in size, are created once. A spawner emitting 100 particles per second picks
- * one painter and one angle for each particle from a generator with a fixed seed. The spawner is
- * then passed to the particles modifier.
+ * painters, all 32 dp in size, are created for the current density, and created again when their
+ * pixel size changes. A spawner emitting 100 particles per second picks one painter and one angle
+ * for each particle from a generator with a fixed seed. The spawner outlives a density change and
+ * uses the new pixel values for every particle it spawns from then on. It is passed to the
+ * particles modifier.
  */
 package fm.here.design.particles
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -37,7 +41,9 @@
             // same pixel size.
             val size = DpSize(32.dp, 32.dp).toSize()
 
-            val painters = remember {
+            // Keyed on the pixel size, so that a density change does not leave painters of the old
+            // size behind.
+            val painters = remember(size) {
                 persistentListOf(
                     ShapePainter(color = ColorPalette.hereRed, shape = Shapes.Avatar.Star, size = size),
                     ShapePainter(
@@ -49,8 +55,16 @@
 
             // A fixed seed makes the random sequence, and so the preview, the same on every run.
             val deterministicSeed = 1234
+
+            // Everything the spawner needs that depends on the density. It reads these values anew
+            // for each particle, so it never works with those of an earlier density.
+            val currentPainters by rememberUpdatedState(painters)
+            val currentAcceleration by rememberUpdatedState(-20.dp.toPx())
+            val currentInitialVelocity by rememberUpdatedState(200.dp.toPx())
+
             // Remembered so that recomposition keeps this spawner and its Random rather than
-            // restarting the sequence.
+            // restarting the sequence. It has no key on purpose: a density change must not restart
+            // the sequence either.
             val spawner = remember {
                 object : PerSecondParticleSpawner() {
                     private val random = Random(seed = deterministicSeed)
@@ -61,12 +75,12 @@
                         // velocity.
                         val horizontalAngle = random.nextFloat(0f, 30f).degrees - 105.degrees
                         spawn(
-                            painter = painters.random(random),
+                            painter = currentPainters.random(random),
                             lifetimeMillis = 5000,
                             // bottom centre of the available space
                             position = space.run { Offset(width / 2f, height) },
-                            acceleration = Offset(horizontalAngle, -20.dp.toPx()),
-                            initialVelocity = Offset(horizontalAngle, 200.dp.toPx()),
+                            acceleration = Offset(horizontalAngle, currentAcceleration),
+                            initialVelocity = Offset(horizontalAngle, currentInitialVelocity),
                         )
                     }
                 }
